When the authorization of one conversation or executor shift channel fails, the realtime client drops the whole WebSocket, reports a failed connection and reconnects. A single conversation that the server keeps refusing therefore interrupts the user channel and every other conversation, over and over.

A failure of one of these channels should stay with that channel. It should be tried again by itself, less and less often, while the socket stays open and the connection state stays as it was. A screen that asks for such a channel should not have to sit out a long wait. A failed user channel should still reconnect as today.

Each private channel needs an authorization before the client can send `pusher:subscribe`. There are three copies of that work, for the user channel, the conversation channels and the executor shift channel. Each copy calls `broadcastAuthApi.authorize` inside `withTimeout(15_000)`, builds the same JSON and passes it to `sendSubscription`. All three end their failure path in `retryAuthorization(socketId)`, and that shared ending is the cause of the problem.

`retryAuthorization` does not retry one channel. It raises `generation`, cancels the socket, nulls `socket` and `socketId`, clears `subscriptions`, sets the state to Failed and calls `scheduleReconnect`. That is a reasonable response when the session itself cannot be authorized. It is far too strong when one conversation out of several is refused, because nothing is wrong with the socket or with the other channels.

Take a user whose user channel and conversation 8 authorize normally, while the server refuses conversation 7. Under the present code the refusal of 7 removes `private-conversations.7` from `subscriptions`, and then `retryAuthorization` cancels the socket that also carries 8. About 2,000 ms later a new connection starts. Conversation 7 is still registered, so the new handshake asks for it again, and the same refusal cancels the new socket too. Nothing in this path ends the cycle while 7 stays registered and refused, and events for 8 that arrive between two sockets are probably lost to this client.

With the new code the same refusal leaves `socket`, `socketId` and the connection state alone. The request for 7 waits 2,000 ms and asks again with the same socket id, then waits 4,000, 8,000, 16,000 and 32,000 ms, and after that 60,000 ms each time. If every refusal comes back at once, the attempts fall at 0, 2, 6, 14, 30, 62 and 122 seconds. Conversation 8 stays subscribed throughout. If a later attempt for 7 succeeds, its subscribe message goes out on the open socket.

I keep the reconnect for the user channel on purpose. Every session has that channel, and a failure there more likely points to the session or the server than to one record. Reconnecting and reporting Failed is a fair answer in that case, and whatever reacts to that state today keeps its signal. So `retryAuthorization` stays as it is in effect, but only the user channel reaches it.

One smaller fix would be to log a failed conversation authorization and give up until the next handshake. That stops the loop, but a short network error during one authorization would leave an open chat without updates for as long as the socket lives, which could be hours. Another would be to stop on a refusal and retry only on network errors. That means interpreting HTTP exceptions in a class that knows nothing about them so far, and a refusal can also be temporary, for example if a token is renewed shortly afterwards. A retry whose wait grows covers both cases without having to tell them apart.

The retry needs more than a set of channel names. Suppose a screen unsubscribes 7 while its request is waiting, and another screen subscribes 7 before the wait is over. With only names, the old request would wake up, find 7 registered and carry on beside the new one. So `subscriptions` becomes a map from channel name to a `ChannelRequest`, which holds the job and a `waiting` flag. After each wait, `resumeRequest` continues only if the map still holds that same object. Unsubscribing also cancels the job directly.

The long wait has a cost for the user. If 7 has failed six times and someone opens its chat, up to a minute could pass before anything happens. `subscribeRegisteredChannel` therefore treats a waiting request differently from an active one. A channel that is being authorized or is already subscribed is left alone, as the present `subscriptions.add` check does. A channel that is only waiting is cancelled and started again at once, with its wait back at 2,000 ms. `ConversationViewModel` and `OrderDetailsViewModel` pass their own owner to `subscribeConversation`, so opening either screen gets a prompt attempt.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and the exception thrown by `withTimeout` is a subclass of it. A timeout should count as a failed attempt, whereas a cancelled job should end. Checking the exception type would be fragile, so I call `ensureActive()` after a failure. When the 15,000 ms limit expires, the job itself is still active and the loop goes on to its wait. When the job was cancelled, `ensureActive()` throws and the coroutine finishes without logging a false failure.

Whenever the socket goes away, the pending requests must go with it, because their socket id is useless afterwards. There are four such places: `onFailure`, `onClosed`, `disconnect` and `retryAuthorization`. Each of them clears `subscriptions` today, and each now calls `dropSubscriptions`, which cancels the jobs before clearing the map. Without that, a request in a 60,000 ms wait would stay alive after `disconnect` only to discover that it is obsolete. The next handshake starts every registered channel with a fresh request and a short wait.

The executor shift channel has one more case. If the stored `executorShiftUserId` changes while the channel of the previous user is waiting, that channel should not be retried, since a new handshake would ask only for the current user. `resumeRequest` compares the channel with the stored id and takes an unwanted entry out of the map, so a later request for that user is not mistaken for one already made. It applies the matching test to conversations with `conversationIds`. It also stops when `reconnectConfig` is null, which is the condition under which `retryAuthorization` does nothing today.

Callers see two differences. A failed conversation or shift authorization no longer sets the connection state to Failed, so an indicator based on that state stays quiet while the socket works. It also no longer causes a new connection, so the user channel is not subscribed again as a side effect. Public signatures stay the same, and so do the event name and the fields of the subscribe message. The warning for these two kinds of channel now names the channel and the wait.

With a single retry path, the three copies of the authorization code have no reason to stay separate. `authorizeAndSubscribe` does the call, builds the message and sends it, and throws when the authorization fails. The user channel wraps it in `runCatching` and falls back to `retryAuthorization`, while the other channels call it from their loop. The conversation and shift functions then only build their channel name. The comments that say any failed authorization drops the socket have to change as well, because only the user channel still does so.

The main test should refuse conversation 7 and accept the rest. It should check that the server sees one connection, that the state never becomes Failed and that 8 still delivers events. A second test should refuse 7 once, accept it on the next attempt and expect its subscribe message on the same socket. Others should subscribe 7 again during its wait and expect an immediate attempt, unsubscribe it during the wait and expect none, and refuse the user channel and expect a reconnect. The scope runs on `Dispatchers.IO` with real delays, so the tests with a retry need about two seconds each unless the dispatcher becomes injectable, which I leave out of this work.

@@ -4,9 +4,11 @@
  * values on a shared flow. connect opens the socket. The server's connection_established message
  * supplies a socket id, which starts subscription of the user channel, the executor shift channel
  * if one is set, and every registered conversation. Mutable state is guarded by the instance
- * monitor. A generation counter, raised by connect, disconnect and authorization retries, makes
- * callbacks from a replaced socket do nothing. Failures, closes and failed authorizations drop the
- * socket and reconnect after a fixed delay while a config and user remain.
+ * monitor. A generation counter, raised by connect, disconnect and failed user channel
+ * authorizations, makes callbacks from a replaced socket do nothing. Failures, closes and a failed
+ * user channel authorization drop the socket and reconnect after a fixed delay while a config and
+ * user remain. Conversation and shift channels retry a failed authorization on their own, with a
+ * growing delay, and leave the socket open.
  */
 package ru.selbedex.app.core.realtime
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,8 +48,9 @@
  * `pusher:connection_established`/`pusher_internal:subscription_succeeded`,
  * answers `pusher:ping`, and subscribes to the private user, conversation and executor shift
  * channels with authorizations fetched via [BroadcastAuthApi]. Channel events are routed
- * through [ingest] into the typed [events] flow; connection and authorization failures are
- * reported via [connectionState].
+ * through [ingest] into the typed [events] flow; connection failures and failed user channel
+ * authorizations are reported via [connectionState]. A conversation or shift channel that fails
+ * to authorize is retried by itself and does not affect the connection.
  */
 @Singleton
 class WebSocketManager @Inject constructor(
@@ -117,10 +121,11 @@
     private val conversationIds = linkedSetOf<Long>()
     private val conversationOwners = linkedMapOf<Long, LinkedHashSet<String>>()
     /**
-     * Channels already requested on the current socket. It is cleared whenever the socket goes
-     * away, so the next handshake requests them all again.
-     */
-    private val subscriptions = linkedSetOf<String>()
+     * Conversation and shift channels requested on the current socket, each with its
+     * authorization work. dropSubscriptions empties it whenever the socket goes away, so the next
+     * handshake requests every registered channel again.
+     */
+    private val subscriptions = linkedMapOf<String, ChannelRequest>()
 
     /**
      * Reentrant with the monitor, so scheduleReconnect can call it while already holding the lock.
@@ -155,7 +160,7 @@
                 // scratch.
                 socket = null
                 socketId = null
-                subscriptions.clear()
+                dropSubscriptions()
                 Log.w(TAG, "Reverb WebSocket transport interrupted: ${t.message ?: t.javaClass.simpleName}. Reconnecting.")
                 markFailed(t.message ?: "Reverb connection failed.")
                 // Example: a failure at 0 ms shows Failed, and connect runs again about 2,000 ms
@@ -171,7 +176,7 @@
                 if (currentGeneration != generation) return
                 socket = null
                 socketId = null
-                subscriptions.clear()
+                dropSubscriptions()
                 Log.d(TAG, "Reverb WebSocket closed: $code ($reason).")
                 markDisconnected()
                 scheduleReconnect()
@@ -190,7 +195,7 @@
         socket?.close(1000, "Client disconnect")
         socket = null
         socketId = null
-        subscriptions.clear()
+        dropSubscriptions()
         // Leaves userId and the registrations in place, so a later connect for the same user
         // resubscribes the same conversations.
         reconnectConfig = null
@@ -282,22 +287,11 @@
         scope.launch {
             // A timeout after 15,000 ms or any thrown error, cancellation included, takes the
             // failure path.
-            runCatching { withTimeout(15_000) { broadcastAuthApi.authorize(socketId, channel).auth } }
-                .onSuccess { auth ->
-                    val subscribe = buildJsonObject {
-                        put("event", JsonPrimitive("pusher:subscribe"))
-                        put("data", buildJsonObject {
-                            put("channel", JsonPrimitive(channel))
-                            put("auth", JsonPrimitive(auth))
-                        })
-                    }
-                    sendSubscription(socketId, subscribe)
-                    Log.d(TAG, "Reverb subscribe requested: $channel")
-                }
+            runCatching { authorizeAndSubscribe(socketId, channel) }
                 .onFailure { error ->
                     Log.w(TAG, "Reverb user channel authorization failed.", error)
-                    // Unlike the other channels, the user channel is not recorded in
-                    // subscriptions, so a failure has nothing to remove before the retry.
+                    // Unlike the other channels, the user channel is not retried on the open
+                    // socket: a session without it is treated as a failed connection.
                     retryAuthorization(socketId)
                 }
         }
@@ -316,32 +310,80 @@
 
     private fun subscribeConversationChannel(socketId: String, conversationId: Long) {
         val channel = "private-conversations.$conversationId"
-        // add returns false for a channel already requested on this socket, so a second caller
-        // does not start a second authorization.
-        if (!subscriptions.add(channel)) return
-        scope.launch {
-            runCatching { withTimeout(15_000) { broadcastAuthApi.authorize(socketId, channel).auth } }
-                .onSuccess { auth ->
-                    val subscribe = buildJsonObject {
-                        put("event", JsonPrimitive("pusher:subscribe"))
-                        put("data", buildJsonObject {
-                            put("channel", JsonPrimitive(channel))
-                            put("auth", JsonPrimitive(auth))
-                        })
-                    }
-                    sendSubscription(socketId, subscribe)
-                    Log.d(TAG, "Reverb subscribe requested: $channel")
-                }
-                .onFailure { error ->
-                    Log.w(TAG, "Reverb conversation channel authorization failed.", error)
-                    synchronized(this@WebSocketManager) {
-                        // The channel is removed only if the socket is unchanged; otherwise the
-                        // set has already been cleared and may belong to a newer socket.
-                        if (this@WebSocketManager.socketId == socketId) subscriptions.remove(channel)
-                    }
-                    retryAuthorization(socketId)
-                }
-        }
+        subscribeRegisteredChannel(socketId, channel)
+    }
+
+    /**
+     * Requests a conversation or shift channel on the current socket. A failed authorization is
+     * retried for this channel alone; the socket and the other channels are left as they are.
+     * Callers hold the monitor.
+     */
+    private fun subscribeRegisteredChannel(socketId: String, channel: String) {
+        val existing = subscriptions[channel]
+        // A channel that is subscribed or being authorized needs no second request. One that is
+        // only waiting for its next attempt starts over at once, because a caller wants it now.
+        if (existing != null && !existing.waiting) return
+        existing?.job?.cancel()
+        val request = ChannelRequest()
+        subscriptions[channel] = request
+        request.job = scope.launch {
+            var retryDelay = AUTHORIZATION_RETRY_DELAY_MILLIS
+            do {
+                val error = runCatching { authorizeAndSubscribe(socketId, channel) }.exceptionOrNull()
+                    ?: return@launch
+                // Ends a cancelled request here. A timeout leaves the job active, so it counts as
+                // a failed attempt and is retried.
+                ensureActive()
+                Log.w(TAG, "Reverb channel authorization failed: $channel. Retrying in $retryDelay ms.", error)
+                synchronized(this@WebSocketManager) { request.waiting = true }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_AUTHORIZATION_RETRY_DELAY_MILLIS)
+            } while (resumeRequest(channel, request))
+        }
+    }
+
+    /**
+     * Called after a wait; returns true if the channel should be authorized again.
+     */
+    private fun resumeRequest(channel: String, request: ChannelRequest): Boolean = synchronized(this) {
+        // The request was unsubscribed, restarted by a caller or dropped with its socket.
+        if (subscriptions[channel] !== request) return@synchronized false
+        request.waiting = false
+        // Only a channel that a new handshake would subscribe is worth another attempt; the shift
+        // user may have changed during the wait.
+        val wanted = reconnectConfig != null && (
+            channel == "private-executor-shifts.$executorShiftUserId" ||
+                channel.removePrefix("private-conversations.").toLongOrNull() in conversationIds
+            )
+        // Forgetting the channel lets a later caller request it again on this socket.
+        if (!wanted) subscriptions.remove(channel)
+        wanted
+    }
+
+    /**
+     * Fetches the authorization and sends the subscribe message. Throws if the authorization fails
+     * or takes longer than 15,000 ms.
+     */
+    private suspend fun authorizeAndSubscribe(socketId: String, channel: String) {
+        val auth = withTimeout(15_000) { broadcastAuthApi.authorize(socketId, channel).auth }
+        val subscribe = buildJsonObject {
+            put("event", JsonPrimitive("pusher:subscribe"))
+            put("data", buildJsonObject {
+                put("channel", JsonPrimitive(channel))
+                put("auth", JsonPrimitive(auth))
+            })
+        }
+        sendSubscription(socketId, subscribe)
+        Log.d(TAG, "Reverb subscribe requested: $channel")
+    }
+
+    /**
+     * Cancels running and waiting authorizations along with the socket they were meant for.
+     * Callers hold the monitor.
+     */
+    private fun dropSubscriptions() {
+        subscriptions.values.forEach { request -> request.job?.cancel() }
+        subscriptions.clear()
     }
 
     /**
@@ -355,9 +397,9 @@
         conversationOwners.remove(conversationId)
         conversationIds.remove(conversationId)
         val channel = "private-conversations.$conversationId"
-        // Removing the channel from subscriptions and conversationIds also makes sendSubscription
-        // drop any authorization still in flight for it.
-        subscriptions.remove(channel)
+        // Cancelling stops an authorization in flight or waiting for a retry. One that has just
+        // finished is dropped by sendSubscription, since the id has left conversationIds.
+        subscriptions.remove(channel)?.job?.cancel()
         val unsubscribe = buildJsonObject {
             put("event", JsonPrimitive("pusher:unsubscribe"))
             put("data", buildJsonObject { put("channel", JsonPrimitive(channel)) })
@@ -385,34 +427,13 @@
         }
         socket?.send(json.encodeToString(JsonObject.serializer(), unsubscribe))
         executorShiftUserId = null
-        subscriptions.remove(channel)
+        subscriptions.remove(channel)?.job?.cancel()
     }
 
     private fun subscribeExecutorShiftChannel(socketId: String, userId: Long) {
         val channel = "private-executor-shifts.$userId"
         // Same per-socket dedupe and failure handling as the conversation channel.
-        if (!subscriptions.add(channel)) return
-        scope.launch {
-            runCatching { withTimeout(15_000) { broadcastAuthApi.authorize(socketId, channel).auth } }
-                .onSuccess { auth ->
-                    val subscribe = buildJsonObject {
-                        put("event", JsonPrimitive("pusher:subscribe"))
-                        put("data", buildJsonObject {
-                            put("channel", JsonPrimitive(channel))
-                            put("auth", JsonPrimitive(auth))
-                        })
-                    }
-                    sendSubscription(socketId, subscribe)
-                    Log.d(TAG, "Reverb subscribe requested: $channel")
-                }
-                .onFailure { error ->
-                    Log.w(TAG, "Reverb executor shift channel authorization failed.", error)
-                    synchronized(this@WebSocketManager) {
-                        if (this@WebSocketManager.socketId == socketId) subscriptions.remove(channel)
-                    }
-                    retryAuthorization(socketId)
-                }
-        }
+        subscribeRegisteredChannel(socketId, channel)
     }
 
     private fun scheduleReconnect(): Unit = synchronized(this) {
@@ -553,8 +574,8 @@
     }
 
     private fun retryAuthorization(id: String): Unit = synchronized(this) {
-        // Only the first failure on the current socket acts; it nulls socketId, so later failures
-        // from the same socket return here.
+        // Only the user channel comes here; the other channels retry on the open socket. A failure
+        // that belongs to an older socket, or arrives after disconnect, returns at once.
         if (socketId != id || reconnectConfig == null) return
         generation += 1
         // cancel drops the socket at once. The raised generation silences its onFailure, so only
@@ -562,7 +583,7 @@
         socket?.cancel()
         socket = null
         socketId = null
-        subscriptions.clear()
+        dropSubscriptions()
         markFailed("Не удалось подписаться на обновления. Повторяем подключение.")
         scheduleReconnect()
     }
@@ -582,7 +603,31 @@
             size > 1_000
     }
 
+    /**
+     * One conversation or shift channel requested on the current socket. Its identity tells a
+     * request from a later one for the same channel. Fields are guarded by the manager's monitor.
+     */
+    private class ChannelRequest {
+        /**
+         * Runs until the subscribe message is sent or the request is cancelled or given up.
+         */
+        var job: Job? = null
+        /**
+         * True only between a failed authorization and the next attempt.
+         */
+        var waiting = false
+    }
+
     private companion object {
+        /**
+         * Wait after the first failed authorization of a conversation or shift channel; it doubles
+         * with each further failure.
+         */
+        const val AUTHORIZATION_RETRY_DELAY_MILLIS = 2_000L
+        /**
+         * Upper bound of that wait, reached after the sixth failure in a row.
+         */
+        const val MAX_AUTHORIZATION_RETRY_DELAY_MILLIS = 60_000L
         const val TAG = "SelbeDexRealtime"
         /**
          * Fixed wait, without backoff, between losing a socket and the next connect.
